The shared activity base can only check whether storage access is held, and only read access. Each screen that needs storage has to ask for it itself. If the user ticks "don't ask again", the request keeps failing silently and the screen has no way back.

The base should offer one way to ask for read and write storage access and report back to the caller whether it was granted. When the user has blocked the prompt for good, it should point them to the app's settings. Two callers asking at once must each get an answer.

Today the storage helper in this class is isStoragePermision. Below API 23 it returns true without a check. From API 23 it tests READ_EXTERNAL_STORAGE with checkSelfPermission and returns the result. It answers a question but cannot act on the answer. A screen that finds the permission missing has to build its own request and its own result handling. MenuActivity probably does this: it calls isStoragePermision and shows showDialogWarn with R.string.request_permission_storage. This app reads photos and music and writes a finished video, so a read-only check also says nothing about whether the video can be saved.

The hard case is permanent denial. Once the user has chosen not to be asked again, the system stops showing the prompt, and each request returns denied at once. Nothing in this class tells a caller that case apart from an ordinary "no", and nothing sends the user to the one place the permission can still be granted. A screen left like that can loop on a request that never shows anything.

I want a single entry point on the base class. The caller hands in a listener and gets onGranted, or onDenied with a flag saying whether the denial is permanent. The base class holds the state of the system prompt, because the result arrives in the activity's onRequestPermissionsResult, and every screen already extends this class. I override that method, call super first so fragment requests are still delivered by the support activity, and only act when the request code is my own and a caller is waiting. That last condition matters. A subclass that happens to use the same code with its own request and calls super gets no surprise dialog from me, because my listener list is empty.

The permissions live in one array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A new check, hasStoragePermissions, returns true only when every entry is granted, and it keeps the API 23 guard that isStoragePermision uses. I leave isStoragePermision exactly as it is, because callers rely on its read-only answer. I only extend its comment to point at the stricter check. Changing it would change what MenuActivity sees on a device that has read access but not write access.

Concurrency is the part that needs care. The activity can have only one permission request in flight. A second requestPermissions while the first dialog is open is answered by the platform with an empty result. If I kept a single pending listener, the second caller would overwrite the first, the empty result would be delivered to the second caller, and the real answer would arrive with nobody waiting. So I keep a list of listeners instead. The first caller adds itself and starts the system request. Later callers only add themselves. When the result comes in, I copy the list, clear it, and notify everyone. Clearing before notifying means a listener that asks again from inside its callback starts a fresh request instead of joining a finished one.

I read the outcome per permission. granted starts as true only when grantResults is non-empty, so an interrupted prompt with empty arrays counts as a plain denial, not a permanent one. For each entry that is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the user blocked further prompts, so one such entry makes the denial permanent. I only ask this after a result has come in. Before the first request the same call also returns false, and reading it there would wrongly report a fresh install as blocked.

For the permanent case I show a dialog built like showDialogWarn: the same MaterialDialog builder, the same R.string.request_permission_storage text and the same R.string.ok button. Here OK dismisses the dialog and opens the system details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The settings launch follows showDetailApp and ignores any exception, so a device without that screen simply does nothing. The dialog opens once per result, not once per waiting caller, and the listeners still get onDenied(true). A caller can then disable its feature or wait for onResume to check again.

Another option is to leave the dialog to each caller and only pass the flag back. The point of the change, though, is that no screen should have to rebuild this flow. The dialog method and the settings launcher stay public, so a screen that wants different wording can call the pieces itself.

An example shows the difference. On an API 23 device where read access was granted earlier and write access never was, isStoragePermision returns true today. A caller that trusts it goes on to save a video without write access. With the new entry point, hasStoragePermissions returns false, the prompt appears for both permissions, and if the user accepts, grantResults holds two PERMISSION_GRANTED values and the listener gets onGranted.

A second example covers permanent denial. The user has blocked the prompt, so requestPermissions returns at once with grantResults holding two denials, and the rationale check is false for both. Today no code here handles that result. With the change, permanently becomes true, the settings dialog appears, and every waiting listener gets onDenied(true). If the user had simply tapped deny without blocking, the rationale check would be true, no dialog would appear, and listeners would get onDenied(false).

Threading and lifecycle need limits stated. The listener list is touched from requestStoragePermission and from onRequestPermissionsResult, and the latter runs on the main thread. So I document that requestStoragePermission must be called on the main thread rather than routing it through handlerDoWork. With that routing, the already-granted case would answer asynchronously for no benefit. In onDestroy I clear the list, and I mend the class comment and the onDestroy description to say so. After a configuration change, the result goes to the new activity instance, whose list is empty, so nothing fires. The recreated screen is expected to ask again, which matches how the rest of this class treats state as per instance.

Two things still have to be checked. First, the manifest probably declares WRITE_EXTERNAL_STORAGE, since the app saves videos. If it did not, the system would deny that entry without a prompt and the flow would report it as permanent. Second, any subclass that overrides onRequestPermissionsResult has to call super, or the new flow never receives its result. Existing screens that do not use the new entry point are not affected either way.

A test should pin down a few behaviours. hasStoragePermissions answers true only when both permissions are granted. A second request while one is pending does not start a second system request, and both listeners are told the same outcome. An empty grantResults gives onDenied(false). A denial with no rationale gives onDenied(true) and shows the settings dialog. A result with a different request code leaves the waiting listeners untouched.

@@ -6,7 +6,9 @@
  * dismissLoading and doBackGround all use that queue. onCreate must run before any helper that
  * uses sharePref or asyncTaskLoader. loadFacebookFull must run before either interstitial show
  * method, because both use interstitialAd without a null check. onDestroy releases the current
- * banner, the interstitial and any open dialog.
+ * banner, the interstitial and any open dialog, and drops callers still waiting on a storage
+ * prompt. requestStoragePermission asks for storage access and reports the outcome from
+ * onRequestPermissionsResult; after a permanent denial it offers the app settings screen.
  */
 package com.alrotix.photovideo.withmusic;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -56,6 +59,7 @@
 import com.alrotix.libs.util.SharePref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAppCompat extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -76,6 +80,22 @@
      * Holds the isShowRate flag that stops the rate prompt from coming back.
      */
     private SharePref sharePref;
+    /**
+     * Request code of the storage prompt; results with any other code are only passed to super.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    /**
+     * Reading is needed to pick photos and music, writing to save the finished video.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Callers waiting on the open storage prompt. Only one system prompt can be open at a time, so
+     * later callers join this list instead of starting a second request.
+     */
+    private final List<StoragePermissionListener> storagePermissionListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +209,7 @@
 
     /**
      * Below API 23 storage access is granted at install time, so the method returns true without a
-     * check. Only READ_EXTERNAL_STORAGE is tested.
+     * check. Only READ_EXTERNAL_STORAGE is tested; hasStoragePermissions also checks write access.
      */
     public boolean isStoragePermision() {
         boolean grandPermission = false;
@@ -207,6 +227,73 @@
     }
 
     /**
+     * True when every permission in STORAGE_PERMISSIONS is granted; below API 23 they are granted
+     * at install time.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread. Reports at once when the permissions are already held;
+     * otherwise shows the system prompt, or joins the one already open, and reports from
+     * onRequestPermissionsResult.
+     */
+    public void requestStoragePermission(StoragePermissionListener listener) {
+        if (hasStoragePermissions()) {
+            listener.onGranted();
+            return;
+        }
+        boolean alreadyAsking = !storagePermissionListeners.isEmpty();
+        storagePermissionListeners.add(listener);
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || storagePermissionListeners.isEmpty()) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a plain denial.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again,
+                // so the system prompt will not appear any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        // Cleared before notifying, so a listener that asks again starts a fresh request.
+        List<StoragePermissionListener> listeners = new ArrayList<>(storagePermissionListeners);
+        storagePermissionListeners.clear();
+        if (permanently) {
+            showDialogStorageSettings();
+        }
+        for (StoragePermissionListener listener : listeners) {
+            if (granted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(permanently);
+            }
+        }
+    }
+
+    /**
      * Any earlier interstitial is destroyed before a new one is made, and the dismiss callback
      * calls this method again, so a fresh ad starts loading after each close.
      */
@@ -370,6 +457,16 @@
      */
     public interface AdLoadListener {
         void onAdFailOrClose();
+    }
+
+    /**
+     * Outcome of requestStoragePermission. permanently is true when the user chose not to be asked
+     * again; the settings dialog has then already been offered.
+     */
+    public interface StoragePermissionListener {
+        void onGranted();
+
+        void onDenied(boolean permanently);
     }
 
     /**
@@ -540,6 +637,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Pending storage callbacks belong to this instance; a recreated activity asks again.
+        storagePermissionListeners.clear();
         super.onDestroy();
     }
 
@@ -575,6 +674,24 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system prompt can no longer appear: the OK button
+     * opens this app's settings screen so the user can grant storage there.
+     */
+    public void showDialogStorageSettings() {
+        new MaterialDialog.Builder(this)
+                .content(R.string.request_permission_storage)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        openAppSettings();
                     }
                 })
                 .show();
@@ -657,6 +774,19 @@
     }
 
     /**
+     * Opens the system details screen of this app, where permissions can be switched on; failures
+     * are ignored, as in showDetailApp.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Opens the Play Store developer page named by ConfigLibs.DEV_STORE; failures are ignored, as
      * in showDetailApp.
      */
